Only half of the meta-element model can be used from outside. Captions can be read and written for the default state, but a state caption can only be read, never written. Hints and help can be read but not written at all, and only for the default state. A meta element, once attached, can never be taken off again. The mnemonic can only be taken from the default caption. I want full symmetry: callers should be able to read, write and remove caption, hint and help for the default state and for any named state, and get a state caption's mnemonic.

Meta elements sit in m_metas, a Vector kept apart from the children. Each one is found by getMetaElement, which matches the tag, and matches the state case-insensitively or, for a null state, a meta element without a STATE. Only getOrCreateMetaElement writes to that list from the public side, and only setCaptionText calls it, always with a null state. So the write path covers one case out of six: the default caption. Callers that want a hint for a "DISABLED" state, or a help text at all, have nothing to call. The only ways to add one go through package-private code: the package-private getOrCreateMetaElement, or building a CmMetaElement and handing it to the package-private addMetaElement, as the definition-copying code does.

Removal is missing entirely. Nothing ever takes an element out of m_metas. A caption, once created, stays for the life of the element. Setting its text to null leaves a caption with no text behind, and getCaptionText then returns removeMnemonic(null), which is null, so reading cannot tell "no caption" from "empty caption". getCaptionImageSrc and getCaptionAudioSrc keep answering from that leftover element as well.

The mnemonic logic has the same gap. getCaptionMnemonic looks at the element's MNEMONIC, then the default caption's MNEMONIC, then scans the default caption text for the first lone '%'. A state caption such as "Save %As" under state DISABLED can be read as text through getCaptionTextForState, which gives "Save As". Its mnemonic, though, is out of reach, because the scanning loop is embedded in getCaptionMnemonic and tied to the default caption.

I plan to fill these gaps within the existing shape of the class rather than invent a new access path. The primitive for removal belongs next to getOrCreateMetaElement and addMetaElement: a package-private removeMetaElement(type, state). It finds the element with getMetaElement and removes it from m_metas under the same synchronized (m_metas) block. It detaches the element by clearing m_parent and m_definition, the two fields addMetaElement sets, and returns the removed element, or null when nothing matched. Holding the lock across lookup and removal matters for the same reason it does in getOrCreateMetaElement. Otherwise a concurrent create could slip between the two steps, or two removers could both find the same element. Java's monitors are reentrant, so calling getMetaElement, which locks m_metas itself, from inside the block is fine, exactly as getOrCreateMetaElement already does.

For the actual removal I remove by identity, walking the indices and comparing with ==. I do not use m_metas.remove(Object). Vector.remove(Object) uses equals, and I have no guarantee that CmMetaElement leaves equals at identity. If it compares by content, two distinct meta elements could compare equal, and the wrong one could go. The identity loop costs nothing and removes exactly the element getMetaElement found.

On the public side I add removeCaptionElement, removeHintElement and removeHelpElement, each taking a state where null means the default. They sit right after the six getters and mirror their pairing of tag constant and state. I considered overloads without a state argument to match getCaptionElement(), but a null state already expresses the default, and three more trivial methods would add noise without adding capability.

For writing, the pattern is the one setCaptionText already uses: getOrCreateMetaElement(tag, state).setText(text). I add setCaptionTextForState(state, text) beside getCaptionTextForState. Beside getHintText and getHelpText I add setHintText, getHintTextForState and setHintTextForState, and setHelpText, getHelpTextForState and setHelpTextForState. The naming follows the existing ForState suffix so callers find the pairs by analogy. The hint and help readers return the text unchanged, as getHintText and getHelpText do today, with no mnemonic stripping. Only caption text carries the marker.

One design question is whether writing null text should remove the meta element. I decide against it. setCaptionText(null) today creates the caption if needed and stores null text, and a caller may rely on the caption element existing afterwards, for example to hold an image source. Changing that would alter results for existing callers. Removal stays an explicit act through the new remove methods, and every existing setter keeps its behaviour.

For the mnemonic I pull the '%' scan out into a static helper, findMnemonic(String text). It keeps the loop and its comment word for word: it stops one short of the end, skips "%%" pairs, and returns the character after the first lone '%' or '\0'. getCaptionMnemonic then ends with findMnemonic(m == null ? null : m.getText()). That is the same null handling it had inline, so its results do not change. The new getCaptionMnemonicForState(state) hands a null state straight to getCaptionMnemonic, so the default keeps its full precedence, including the element's own MNEMONIC. For a named state it uses only that state's caption: its MNEMONIC attribute first, an empty value counting as unset as in the default rule, then the marker in its text. Without that state caption it returns '\0'.

I deliberately do not fall back from the state caption to the element-level MNEMONIC or to the default caption. getCaptionTextForState returns null when the state caption is missing, with no fallback, and the mnemonic for a state should behave the same way. Otherwise a renderer could show the default mnemonic next to a state caption that has a different letter marked. A caller that wants the fallback can combine the two calls itself.

Two worked examples make the behaviour concrete. Take an element with a default caption "Save %As" and a DISABLED caption "Save %Copy". Today getCaptionMnemonic gives 'A', getCaptionTextForState("disabled") gives "Save Copy", and there is no way to ask for the state's letter. Afterwards getCaptionMnemonicForState("disabled") matches the DISABLED caption case-insensitively and finds no MNEMONIC attribute. It then scans "Save %Copy" and returns 'C', while getCaptionMnemonic still returns 'A'. Second example: removeCaptionElement(null) on that element detaches the default caption. getCaptionText then returns null, getCaptionImageSrc returns null, and getCaptionTextForState("DISABLED") still returns "Save Copy", because only the stateless caption matched. A following setCaptionText("New") goes through getOrCreateMetaElement, finds nothing, and builds a fresh default caption.

Beyond the new methods, the class header comment needs rewording. It currently says setCaptionText is the one path through getOrCreateMetaElement, which would become false. It should name the writers for all three kinds and the removal path. Nothing callers use today changes: getCaptionMnemonic, setCaptionText, getHintText, getHelpText and the element getters return what they did, and the definition-copying code that calls getMetaElements and addMetaElement is unaffected.

A test should cover several things. A state hint or help written and read back should come back case-insensitively through the ForState getter. Writing with a null state should be the same as the default-state writer. Removing should return the element and leave its m_parent null, and the next getter call should return null. Removing a missing element should return null and leave the list untouched. getCaptionMnemonicForState should favour the caption's MNEMONIC attribute over the text marker and treat an empty attribute as unset. Mnemonic results for "100%% %Done", which gives 'D', and for a trailing '%', which gives '\0', should be the same through both mnemonic methods.

@@ -2,9 +2,11 @@
  * Holds the extras that sit beside an element's children: a free user object, a case-insensitive
  * map of style properties, and a list of meta elements (CAPTION, HINT, HELP) keyed by tag and
  * optional state. The caption, hint and help readers all go through getMetaElement, which scans
- * that list for a matching type and state. setCaptionText goes through getOrCreateMetaElement, so
- * a missing caption is built and attached first. Caption text carries a '%' mnemonic marker, which
- * getCaptionText strips and getCaptionMnemonic reads. The relation helpers walk up the parent
+ * that list for a matching type and state. The caption, hint and help writers, for the default
+ * state and for a named state, go through getOrCreateMetaElement, so a missing meta element is
+ * built and attached first; removeMetaElement detaches one again. Caption text carries a '%'
+ * mnemonic marker, which getCaptionText strips and getCaptionMnemonic reads (and
+ * getCaptionMnemonicForState, for a state caption). The relation helpers walk up the parent
  * chain or across the children kept by CmElement.
  */
 package com.ibm.aui.shared;
@@ -159,6 +161,34 @@
         m_metas.add(meta);
     }
 
+    /**
+     * Detaches the meta element of the given tag and state (null = default) and returns it;
+     * null when there is none.
+     */
+    CmMetaElement removeMetaElement(int type, String state)
+    {
+        // The lookup and the removal run under one lock on m_metas, like getOrCreateMetaElement,
+        // so no caller can add or remove the same tag and state in between.
+        synchronized (m_metas)
+        {
+            CmMetaElement m = getMetaElement(type, state);
+            if (m == null)
+                return null;
+            // Removed by identity, so an equal but distinct meta element is never taken instead.
+            for (int i = 0; i < m_metas.size(); i++)
+            {
+                if (m_metas.get(i) == m)
+                {
+                    m_metas.remove(i);
+                    break;
+                }
+            }
+            m.m_parent = null;
+            m.m_definition = null;
+            return m;
+        }
+    }
+
     /** All meta elements, in the order they were added. */
     CmMetaElement[] getMetaElements()
     {
@@ -196,6 +226,24 @@
     public CmMetaElement getHelpElement(String state)
     {
         return getMetaElement(CmDataTags.TAG_HELP, state);
+    }
+
+    /** Detaches the caption of the state (null = default) and returns it; null when none. */
+    public CmMetaElement removeCaptionElement(String state)
+    {
+        return removeMetaElement(CmDataTags.TAG_CAPTION, state);
+    }
+
+    /** Detaches the hint of the state (null = default) and returns it; null when none. */
+    public CmMetaElement removeHintElement(String state)
+    {
+        return removeMetaElement(CmDataTags.TAG_HINT, state);
+    }
+
+    /** Detaches the help of the state (null = default) and returns it; null when none. */
+    public CmMetaElement removeHelpElement(String state)
+    {
+        return removeMetaElement(CmDataTags.TAG_HELP, state);
     }
 
     /** The caption text without its mnemonic marker; null without a caption. */
@@ -218,6 +266,12 @@
     {
         CmMetaElement m = getCaptionElement(state);
         return m == null ? null : removeMnemonic(m.getText());
+    }
+
+    /** Sets the caption text of the state (null = default); creates that caption when missing. */
+    public void setCaptionTextForState(String state, String text)
+    {
+        getOrCreateMetaElement(CmDataTags.TAG_CAPTION, state).setText(text);
     }
 
     /**
@@ -234,7 +288,30 @@
             mn = m.getAttribute("MNEMONIC");
         if (mn != null && mn.length() > 0)
             return mn.charAt(0);
-        String text = m == null ? null : m.getText();
+        return findMnemonic(m == null ? null : m.getText());
+    }
+
+    /**
+     * For a null state, as getCaptionMnemonic(). Otherwise the MNEMONIC attribute of the caption
+     * of the state, else the character after the first single '%' of its text, else '\0'.
+     */
+    public char getCaptionMnemonicForState(String state)
+    {
+        if (state == null)
+            return getCaptionMnemonic();
+        // No fallback to the element or the default caption, just as getCaptionTextForState.
+        CmMetaElement m = getCaptionElement(state);
+        if (m == null)
+            return '\0';
+        String mn = m.getAttribute("MNEMONIC");
+        if (mn != null && mn.length() > 0)
+            return mn.charAt(0);
+        return findMnemonic(m.getText());
+    }
+
+    /** The character after the first single '%' of the text, else '\0'. */
+    static char findMnemonic(String text)
+    {
         if (text != null)
         {
             // The loop stops one short of the end, so a '%' in last place is never a marker, and
@@ -273,10 +350,48 @@
         return m == null ? null : m.getText();
     }
 
+    /** Sets the hint text; creates the hint when there is none. */
+    public void setHintText(String text)
+    {
+        getOrCreateMetaElement(CmDataTags.TAG_HINT, null).setText(text);
+    }
+
+    /** The hint text of the state; null without one. */
+    public String getHintTextForState(String state)
+    {
+        CmMetaElement m = getHintElement(state);
+        return m == null ? null : m.getText();
+    }
+
+    /** Sets the hint text of the state (null = default); creates that hint when missing. */
+    public void setHintTextForState(String state, String text)
+    {
+        getOrCreateMetaElement(CmDataTags.TAG_HINT, state).setText(text);
+    }
+
     public String getHelpText()
     {
         CmMetaElement m = getHelpElement();
         return m == null ? null : m.getText();
+    }
+
+    /** Sets the help text; creates the help when there is none. */
+    public void setHelpText(String text)
+    {
+        getOrCreateMetaElement(CmDataTags.TAG_HELP, null).setText(text);
+    }
+
+    /** The help text of the state; null without one. */
+    public String getHelpTextForState(String state)
+    {
+        CmMetaElement m = getHelpElement(state);
+        return m == null ? null : m.getText();
+    }
+
+    /** Sets the help text of the state (null = default); creates that help when missing. */
+    public void setHelpTextForState(String state, String text)
+    {
+        getOrCreateMetaElement(CmDataTags.TAG_HELP, state).setText(text);
     }
 
     /**
